On the search screen, the only way to start a search is to tap the on-screen search button. A user who types a word or verse and presses the keyboard's action key (or Enter on a hardware keyboard) does not get a search. Depending on the layout, the key probably inserts a line break or just moves focus. The keyboard also stays open. Pressing the search/Enter key in the text box should run the same search as the button, open the matching Masnavi or Divan results, and close the keyboard. A single Enter press must not start two searches.

Today the screen wires exactly one trigger. onCreate attaches an OnClickListener to the falbtn button, and that listener only calls handleShowSearchCategory. That method reads the edit field, picks SpecificMasnaviCategorySearchActivity or SpecificDivanCategorySearchActivity from SEARCH_CAT, and starts it with the text as "SEARCH_WORD". The EditText itself only gets a typeface. Nothing listens for an editor action, and no IME action is requested, so the keyboard shows its default key. What that key does depends on the layout, which probably leaves the field multi-line, so Enter adds a newline. Either way nothing reaches handleShowSearchCategory.

Keyboard hiding already exists, but only inside dispatchTouchEvent. It runs when a release lands outside the focused EditText. That is why tapping the button also closes the keyboard: the ACTION_UP on the button falls outside the field's bounds. A search started from the keyboard involves no touch, so that path never runs, and the keyboard would stay over the next screen as it opens. So the new trigger has to hide the keyboard itself.

I want both paths to share one small piece of code for hiding. I plan a private helper, hideSoftKeyboard, that takes a View and asks InputMethodManager to hide input for that view's window token. dispatchTouchEvent then calls it with getWindow().getCurrentFocus(). That is the same view whose token it uses today, so touch behaviour does not change. The editor listener calls it with the TextView it receives. I prefer this to copying the three-line InputMethodManager block into the listener. I also prefer it to faking a click on the button, which would tie keyboard submission to the button's state and would not close the keyboard.

For the field, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A single-line field is what makes the soft keyboard show an action key instead of a newline key. A search phrase with a line break in it is not meaningful, so losing multi-line input costs nothing. The listener is a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, which soft keyboards send usually with a null event. It also reacts when the event is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a plain Enter. For anything else it returns false, so the default handling stays.

The main edge case is the hardware Enter key. A single-line TextView hands the listener both the key press and the key release. If both ran the search, two result activities would be stacked. So for an Enter event I only search on KeyEvent.ACTION_DOWN, but I return true for the release as well, so it is consumed rather than moving focus. A soft-keyboard search action with a null event does not take the Enter branch and searches once. The empty-text case stays as it is: handleShowSearchCategory still sends "" when the field is blank, exactly as the button does. Changing that is a separate decision.

Two examples. With SEARCH_CAT set to "divan", the user types "بشنو" and taps the keyboard's search key. Today the key probably inserts a newline or does nothing, and no activity starts. With the change, the listener gets IME_ACTION_SEARCH, hides the keyboard and starts SpecificDivanCategorySearchActivity with SEARCH_WORD "بشنو". With SEARCH_CAT "masnavi", the same word typed and followed by a hardware Enter gives one SpecificMasnaviCategorySearchActivity launch from the press, and nothing from the release.

Beyond the field setup, the listener and the helper, a few other things change. I need imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener, in the same style as the existing View.OnClickListener import. The class header comment says only the button is wired to handleShowSearchCategory, so it needs to mention the keyboard key too. No public names change. SearchCategoryActivity still launches this screen with the same extras, and existing tests that fetch the activity still work.

A test should pin down three things. An editor action of IME_ACTION_SEARCH on R.id.edit starts the activity that matches SEARCH_CAT, with the typed word as SEARCH_WORD. A press-and-release Enter pair starts exactly one activity. The button path still gives the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-text search screen: onCreate reads which book to search from the launching Intent's
- * "SEARCH_CAT" extra, styles the header, footer, labels, button and input box, and wires the
- * button to handleShowSearchCategory. When the button is pressed, the typed text is forwarded as
+ * "SEARCH_CAT" extra, styles the header, footer, labels, button and input box, and wires both the
+ * button and the keyboard's search or Enter key to handleShowSearchCategory. When either is
+ * pressed, the typed text is forwarded as
  * "SEARCH_WORD" to the Masnavi or Divan result activity, chosen by the stored category.
  * dispatchTouchEvent runs for every touch while the screen is shown and hides the soft keyboard
  * when a release lands outside the focused EditText.
@@ -15,17 +16,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import persian.entity.ResourceManager;
 
@@ -134,6 +138,28 @@
 		
 		EditText editText=(EditText) findViewById(R.id.edit);
 		editText.setTypeface(tf);
+		// A single-line field lets the keyboard show a search key instead of inserting a newline.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		OnEditorActionListener onsearch = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware Enter arrives as both a press and a release; only the press starts
+				// the search, so one key stroke opens one result screen.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard(v);
+					handleShowSearchCategory();
+				}
+				return true;
+			}
+		};
+
+		editText.setOnEditorActionListener(onsearch);
 
 	}
 
@@ -165,15 +191,21 @@
 			if (ev.getAction() == MotionEvent.ACTION_UP
 					&& (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w
 							.getBottom())) {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-						.getWindowToken(), 0);
+				hideSoftKeyboard(getWindow().getCurrentFocus());
 			}
 		}
 		// The result from the normal dispatch is returned unchanged, so hiding the keyboard never
 		// consumes the touch.
 		return ret;
+	}
+
+	/*
+	 * Hide the soft keyboard attached to the window of the given view
+	 */
+	private void hideSoftKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/*
